When the genre request fails, the All Movies tab just hides its spinner and leaves an empty list. Nothing tells the user what happened. The only way to try again is to switch to another tab and come back, and nothing hints at that. The spinner is also wrong when the view is rebuilt: after a failure, or after a successful response with no genres, a recreated view shows a spinner that never stops because no request is running. The tab should show a clear failure message that can be tapped to retry. It should also show the right loading state whenever its view is recreated.

Today the genres request is built inside fetchGenres, guarded by mHasBeenSeen, and its two callbacks touch the views directly. On success, onResponse clears mGenresRequest, hides mProgressBar, appends to mGenres and notifies mAdapter. On failure, onErrorResponse only hides mProgressBar. The failed request is deliberately left in mGenresRequest. The next onFragmentDeselected then sees it as non-null, cancels it and clears mHasBeenSeen, so the next onFragmentSelected requests again. That is the only retry path, and it depends on the user leaving the tab and coming back without being told to.

The visible result of a failure is a blank tab: no spinner, no rows, no message. From the user's side this looks the same as a network that has no movie genres. The fragment already knows the difference, because it reached onErrorResponse, but it keeps that knowledge nowhere.

The second weakness is in onCreateView. The spinner's state there comes only from whether mGenres is empty. The view is rebuilt while the fragment instance survives, and mGenres survives with it, so the list part is fine. But an empty list can mean three things: the request is still running, it failed, or it succeeded with nothing. After a failure the rebuilt view shows the progress bar again, with no request in flight and nothing to ever hide it. The same happens after an empty success. So the fragment needs to remember where the request stands, not just what the list holds.

I will keep two booleans on the fragment, next to the existing flags: mGenresLoaded and mGenresFailed. They live on the fragment rather than on the view for the same reason mGenres does, so a rebuilt layout can read them. A single method, updateLoadState, turns them into visibility. The spinner shows while nothing has loaded and nothing has failed. The error shows when a request failed and nothing was loaded before. Both callbacks and onCreateView call this method instead of setting visibility themselves. There is then one rule for what the tab shows, not three copies that can drift apart.

The spinner rule keeps the current first-show behaviour. The view created before the first selection still shows the spinner, as it does today when mGenres is empty. After a deselection cancels a pending request, the spinner stays up until the next selection starts a new one, which is also what happens now. The error condition also checks that nothing was loaded earlier. onDestroy clears mHasBeenSeen, so a later selection can request again over a list that is already filled. A failure of that second request should not cover rows that are already on screen.

For the message I need a view the layout does not provide. The layout only offers genres_progress_bar and genres_recycler_view. So onCreateView will wrap the inflated layout in a FrameLayout and lay a centred TextView over it at full size. When the TextView is GONE it takes no space and no touches, so the list behaves as before. When it is visible, it covers the empty list and is itself the tap target for retrying. If the inflated layout got layout params from the container, I copy them to the wrapper so the pager sizes the page as before. The inner layout then gets MATCH_PARENT params in the frame. The text is a constant in the class, because I have no string resource to point at.

Retrying needs a way to start the request that does not depend on mHasBeenSeen. By the time the user taps the message, the tab has been selected and the flag is true, so fetchGenres would do nothing. I will move the request-building into requestGenres. fetchGenres keeps its guard and calls it, so the first-selection and reselect-after-cancel behaviour is unchanged. The tap listener calls requestGenres directly. requestGenres first clears mGenresFailed and refreshes the views, so the message disappears and the spinner comes back before the new request goes out. The retry after a deselect and reselect goes through the same method, so it gets the same reset for free.

The error callback keeps its current contract with onFragmentDeselected. It still leaves mGenresRequest non-null, so leaving the tab after a failure still clears mHasBeenSeen and the next selection still retries on its own. The field's own comment stays true. If the user taps retry instead, mGenresRequest is simply replaced by the new request. Success clears it as it does today.

The callbacks also assume today that the view they touch still exists. The old onResponse comment admits this. A response that lands after onDestroyView writes to a ProgressBar and an adapter from a dead layout. I will add onDestroyView to null mProgressBar, mErrorView and mAdapter, and have updateLoadState and the notify call skip null views. A response that arrives between views then only updates mGenres and the flags. The next onCreateView builds its adapter over the filled list and calls updateLoadState, so the page comes back correct. The existing comment about appending stays: a cancelled request still never delivers, and nothing starts a request after a success except the path through onDestroy that is already there.

Here is the failure case under today's code. A user opens the tab, onFragmentSelected calls fetchGenres, and the request fails. mProgressBar goes GONE, mGenres stays empty, and the tab is blank until the user leaves and returns. If the view is rebuilt in between, mGenres.isEmpty() is true, so the spinner becomes visible and stays that way. Under the new code, the same failure sets mGenresFailed to true. The spinner hides and the overlay reads "Unable to load genres. Tap to retry." A rebuilt view reads the same flags and shows the same message. A tap clears the flag, brings back the spinner and sends a new request. If that request succeeds, mGenresLoaded becomes true, both indicators hide and the adapter is notified.

Now the empty-success case. The server answers with an empty list. Today the spinner hides. On a rebuild the empty mGenres brings the spinner back, and it never goes away. With the new flags, mGenresLoaded is true, so the spinner stays hidden on every rebuild and no error shows, which matches what the server said.

Callers are not affected. HomePagerAdapter still gets its fragment from newInstance(mHostNetwork), and nothing about arguments, the page view logic, or onGenreClick changes. The view returned from onCreateView is now a FrameLayout around the inflated layout. I expect nothing depends on that root type, but that still needs a quick check in the pager code. The new imports are Gravity, FrameLayout and TextView from the platform.

A test should pin down a few things. After an error response the error view is visible and the progress bar is gone. A tap on the error view sends exactly one new request and shows the spinner again. Deselecting after an error and reselecting still sends a request. After a failure or an empty success, destroying and recreating the view restores the same indicator state rather than a spinner. A response delivered between onDestroyView and onCreateView must not throw, and its genres must appear in the next view.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ca.zenvazo.mobile.tvecore.adapters.HomeAllMoviesAdapter;
 import ca.zenvazo.mobile.tvecore.constants.Constants;
@@ -59,6 +62,11 @@
     private HomeAllMoviesAdapter mAdapter;
     private ProgressBar mProgressBar;
     /**
+     * Laid over the layout and shown in place of the spinner when the genres request fails;
+     * tapping it requests the genres again.
+     */
+    private TextView mErrorView;
+    /**
      * Cleared on success and on deselection but not on error, so a failed request is still
      * non-null at the next deselection, which clears mHasBeenSeen and so retries on the next
      * selection.
@@ -70,6 +78,14 @@
     private boolean mHasSentPageView = false;
     private boolean mCurrentlySelected = false;
     private boolean mHasBeenSeen = false;
+    /**
+     * Kept on the fragment rather than on the view so that a recreated view shows the spinner,
+     * the error or the list according to where the request stands.
+     */
+    private boolean mGenresLoaded = false;
+    private boolean mGenresFailed = false;
+
+    private static final String GENRES_ERROR_TEXT = "Unable to load genres. Tap to retry.";
 
     protected Network mHostNetwork;
 
@@ -104,23 +120,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_all_movies, container, false);
-
-        mProgressBar = (ProgressBar) view.findViewById(R.id.genres_progress_bar);
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.genres_recycler_view);
+        View content = inflater.inflate(R.layout.fragment_all_movies, container, false);
+
+        mProgressBar = (ProgressBar) content.findViewById(R.id.genres_progress_bar);
+        RecyclerView listView = (RecyclerView) content.findViewById(R.id.genres_recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Reuses genres loaded before the view was destroyed; the spinner is hidden when the list
-        // is already filled.
+        // Reuses genres loaded before the view was destroyed.
         if (mGenres == null) {
             mGenres = new ArrayList<>();
         }
         mAdapter = new HomeAllMoviesAdapter(getActivity(), mGenres);
         mAdapter.setGenreClickListener(this);
         listView.setAdapter(mAdapter);
-        if (!mGenres.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+
+        // The error message is laid over the layout so it can take the spinner's place.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(GENRES_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGenres();
+            }
+        });
+
+        FrameLayout view = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shows the spinner, the error or neither according to where the request stands.
+        updateLoadState();
 
         return view;
     }
@@ -157,25 +192,57 @@
         // After the list has loaded it is kept and no refetch happens; the flag is reset when a
         // pending request is cancelled and in onDestroy.
         if (!mHasBeenSeen) {
-            mGenresRequest = NetworkRequestBuilder.getGenresRequest(
-                    new Response.Listener<List<IdName>>() {
-                        @Override
-                        public void onResponse(List<IdName> genres) {
-                            mGenresRequest = null;
-                            // Assumes the view was created before the response arrived.
-                            mProgressBar.setVisibility(View.GONE);
-                            // Results are appended; a cancelled request never delivers and none is
-                            // sent after a success, so genres are not added twice.
-                            mGenres.addAll(genres);
+            requestGenres();
+        }
+    }
+
+    /**
+     * Requests the genres regardless of mHasBeenSeen. Used by fetchGenres and by a tap on the
+     * error message; the error is hidden and the spinner shown while the request runs.
+     */
+    private void requestGenres() {
+        mGenresFailed = false;
+        updateLoadState();
+        mGenresRequest = NetworkRequestBuilder.getGenresRequest(
+                new Response.Listener<List<IdName>>() {
+                    @Override
+                    public void onResponse(List<IdName> genres) {
+                        mGenresRequest = null;
+                        mGenresLoaded = true;
+                        // Results are appended; a cancelled request never delivers and none is
+                        // sent after a success, so genres are not added twice.
+                        mGenres.addAll(genres);
+                        updateLoadState();
+                        // The view may have been destroyed before the response arrived; the next
+                        // view builds its adapter over the filled list.
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-            NetworkRequestManager.addRequests(mGenresRequest);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // mGenresRequest is kept so the next deselection still clears
+                        // mHasBeenSeen and the next selection retries.
+                        mGenresFailed = true;
+                        updateLoadState();
+                    }
+                });
+        NetworkRequestManager.addRequests(mGenresRequest);
+    }
+
+    /**
+     * The spinner shows until genres load or the request fails; the error shows after a failure
+     * unless genres were already loaded. Does nothing for views that do not exist.
+     */
+    private void updateLoadState() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(
+                    !mGenresLoaded && !mGenresFailed ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(
+                    mGenresFailed && !mGenresLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,6 +259,16 @@
             mHasBeenSeen = false;
         }
         mGenresRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; responses arriving now only update the flags and
+        // the list, which the next onCreateView shows.
+        mProgressBar = null;
+        mErrorView = null;
+        mAdapter = null;
     }
 
     @Override
